Giving the home banner a fresh list through setList does not refresh what is on screen. Pages already built keep showing the old stories, and tapping one hands the detail screen the new list together with a story that may not be in it. If the new list has a different length, the pager can fail outright. After setList the banner should immediately show the stories of the new list, and a tap should open the story shown, with a matching list and index. Pages whose story is the same object at the same index should stay untouched.

At present setList assigns the new list to latestNewsList and does nothing else. The pager is never told. getCount and instantiateItem read the field, so they answer from the new list straight away, while every page that is already attached was filled from the old one. The adapter and the pager disagree from that moment on, and nothing in setList brings them back together.

How this shows depends on the length of the new list. ViewPager remembers the count it last saw and compares it with getCount when it next populates. If the two differ and no notification came in between, it throws an IllegalStateException about the adapter's contents changing without notifyDataSetChanged. If the length happens to be equal, there is no exception, and the old pages simply stay until the user swipes far enough away for them to be dropped and built again.

The tap makes the second case worse than a stale picture. The click listener holds featuredNewsModel and position from the time the page was built, but it reads latestNewsList from the field when the tap happens. So getShamDigestNewsArrayListForNewsDetail receives the new list, the old story and the old index. Those three values are meant to describe one thing, and after a swap they may not.

Take a list of A, B and C with the pager resting on page 0 and pages 0 and 1 built. Now setList receives D, E and F. Today the count is 3 before and after, so nothing fails, page 0 still shows A, and a tap on it passes the list D, E, F with story A and index 0. With the new behaviour page 0 is checked against D and page 1 against E, neither matches, both are rebuilt, and a tap on page 0 passes D, E, F with D and 0.

The obvious first step is to call notifyDataSetChanged at the end of setList, after the field is assigned so that the pager's questions are answered from the new list. On its own that cures only the count mismatch. When notified, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. Page A would survive the notification and the tap would still be wrong. Both halves are needed.

For getItemPosition the shortest answer is POSITION_NONE every time. It is correct, but it throws away pages that are still right and loads their thumbnails again, which can flicker on the visible banner. I prefer to answer per page. The object the pager hands over is the page view, so the view has to know what it was built for. I attach a small BannerPage tag with the story and its index in instantiateItem, right after the story is read from the list. The view stays the pager's key, so nothing about how pages are recognised or removed has to change.

I also consider searching the new list for the story and returning its new index, which would let the pager follow a story that moves. That brings two problems. The listener's captured position would go out of date for a moved page, and if the same object occurs twice in a list, two pages could claim one index. Keeping a page only when its own index still holds its own story avoids both, and it means the captured story and index in the listener agree with the list whenever the page survives setList. The listener's calls can therefore stay as they are; only its comment should record why they are safe.

The edges follow from the bounds check. Going from A, B, C to D, B with all three pages built, page 0 finds D instead of A and is rebuilt, page 1 finds B and stays, and page 2 has an index not below the count of 2 and is dropped. A null list gives a count of 0, so every page is dropped before the list is touched. The comparison is by identity, so a refreshed feed made of new objects rebuilds everything. The cost is that an object edited in place and passed again at the same index keeps its page with the old text.

Since setList now changes views at once, it has to run on the main thread; callers probably do that already, but it should be checked. A caller that notifies by itself afterwards only triggers a second pass that finds every page matching. The view holders that create this adapter pass getCount to startPagerAutoSwipe, so a running timer probably keeps the count it started with, and whoever calls setList should check whether it needs restarting.

A test should put the adapter in a ViewPager, build pages from one list and call setList with another of equal length, then assert that the attached page shows the new title. Further cases should cover a shorter list, a null list, and a list that keeps one story at its index, where the page view must be the same instance as before. Calling getItemPosition directly on views returned by instantiateItem pins down the two answers without any swiping.

@@ -3,8 +3,9 @@
  * instantiateItem inflates the banner layout, adds it to the container, fills in the thumbnail,
  * title, time label and video badge, and wires a tap on the image to the hosting BaseActivity. The
  * page view itself is the key the pager tracks, so isViewFromObject compares identity and
- * destroyItem removes that same view. setList only swaps the list reference that getCount and
- * instantiateItem read.
+ * destroyItem removes that same view. Each page view also carries a BannerPage tag with the story
+ * and index it was built for. setList swaps the list that getCount and instantiateItem read and
+ * notifies the pager, which then asks getItemPosition which of its pages still match the list.
  */
 package com.gardania.starnews.hin.adapter;
 
@@ -59,14 +60,40 @@
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the stories and refreshes the attached pager at once, so this must be called on the
+     * main thread. Pages whose story is still at the same index are kept; all others are rebuilt.
+     */
     public void setList(ArrayList<FeaturedNews> latestNewsList) {
         this.latestNewsList = latestNewsList;
+        // Comes after the assignment, because the pager calls back into getCount and
+        // getItemPosition right away.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages instead of failing.
         return latestNewsList == null ? 0 : latestNewsList.size();
+    }
+
+    /**
+     * Tells the pager which pages may stay after the list has changed. A page stays only if its own
+     * index still holds the story it was built for; a story that has moved gets a new page, because
+     * the click listener of the old one would pass on the old index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // The new list may be too short to reach this page, or null, which counts as empty.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity: a different object may carry a different title, image or time.
+        if (latestNewsList.get(page.position) != page.news) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -116,6 +143,8 @@
         container.addView(view);
 
         final FeaturedNews featuredNewsModel = latestNewsList.get(position);
+        // Read back by getItemPosition to see whether this page still fits the list.
+        view.setTag(new BannerPage(featuredNewsModel, position));
         // The match ignores case: "VIDEO" or "video" shows the play icon, and any other type, such
         // as "Article", hides it.
         if (featuredNewsModel.getNews_type().equalsIgnoreCase("Video")) {
@@ -136,6 +165,8 @@
                 // The whole list, the tapped item and its page index go to Util first; then
                 // comeFrom is read from the application at tap time, not when the page was built,
                 // and is passed to the activity with this adapter's card and referral values.
+                // The list is the current one, and it matches the item and index captured here,
+                // because setList drops every page for which they no longer agree.
                 Util.getShamDigestNewsArrayListForNewsDetail(latestNewsList, featuredNewsModel, position);
                 ((BaseActivity) mContext).performNewsSelection(featuredNewsModel, position, ABPLiveApplication.getInstance().comeFrom, comeFromCard, refferOrigin, refferMedium);
             }
@@ -145,5 +176,18 @@
         return view;
     }
 
+    /**
+     * Tag of a page view: the story the page shows and the index it was built for.
+     */
+    private static class BannerPage {
+        private final FeaturedNews news;
+        private final int position;
+
+        BannerPage(FeaturedNews news, int position) {
+            this.news = news;
+            this.position = position;
+        }
+    }
+
 
 }
